On the hollow screen the player model is always drawn in one fixed pose. Its back and tail, two of the parts the screen puts a number on, can't be looked at properly. Let the player turn the model: dragging it sideways with the left mouse button should rotate it all the way round, and a right click on it should bring the usual pose back. A short hint should appear below the model while the pointer rests on it. Until someone drags, the model must look as it does now.

The model comes from a single call, GuiInventory.func_147046_a, which gets playerX, playerY, a scale of 10 or 37, the constants 40F and 1F, and the player. Nothing the user does with the mouse reaches that call, so every frame shows the same side. For a screen about a hollow's body, that is a real gap: whatever sits behind the player stays mostly hidden.

The cheapest idea would be to pass pointer values where 40F and 1F stand now. func_73863_a already stores the pointer through setOldMouseX and setOldMouseY, so the numbers are at hand. But that helper, as I know it from the game's own inventory, puts those two values through an arctangent and only leans the body by a few tens of degrees. The model would glance at the pointer and still never show its back. It would also change the pose for everyone who never asked for it.

So I leave the call and its arguments exactly as they are and rotate the space around it. GL11 is already in use here for glColor4f, so a pushed matrix with a translate, a rotate about the vertical axis and a translate back needs no new import. With an angle of zero the two translations cancel and the model lands where it lands today, which is what keeps the default look.

The pivot matters. Rotating about the screen origin would swing the model off the panel, so the axis has to run through playerX and playerY. Depth counts too: the inventory helper places the entity 50 units towards the viewer, so a pivot at depth zero would make the model circle around the anchor instead of turning on the spot. I name that depth as a constant and use it in both translations. It is the one number I take from the library's behaviour, so it deserves a look in the running game.

Next is deciding what counts as pressing on the model. Today 66 and 180 are literals inside drawGuiContainerForegroundLayer. The hit test needs the same anchor, and two copies would drift apart the first time somebody moves the model, so both become constants shared by drawing and testing. The sums for playerX and playerY come out the same.

The hit area is a plain rectangle, 40 pixels to either side of the anchor and 100 pixels up from it. At scale 37 an ordinary player is roughly 67 pixels tall, so this leaves some room for a bulkier shape. I considered deriving it from the scale, but scale 10 goes with isGillian, which probably means a much larger shape, so a smaller box would be wrong there. In panel terms it covers x 26 to 106 and y 80 to 180, well clear of the start of the value column at 26 down.

Take a screen 320 wide and 240 high. The panel corner is at (53, 19), so the model's anchor is at (119, 199) and the area runs from x 79 to 159 and y 99 to 199. A press at (119, 150) followed by a move to x 164 does nothing to the model under the present lines. Under the new ones that is 45 pixels at 2 degrees each, so modelYaw becomes 90 and the model is turned a quarter further. Another 45 pixels to x 209 gives 180, the view from behind, even though the pointer has left the area by then.

Going the other way, a drag from x 119 to x 109 gives minus 20 degrees. I wrap with the remainder operator, which keeps the sign in Java, and a negative angle is fine for glRotatef. The wrap only stops the float growing during long spinning. A positive angle carries the near side of the model to the right, so the surface follows the hand in both directions.

I could have measured each move against the stored old mouse position instead of keeping lastDragX. That would go wrong quietly, because those values change only when a frame is drawn, while several mouse events may arrive between two frames. Two moves of 5 pixels would then count as 5 and 10 rather than 5 and 5. A separate position updated on every move adds up correctly whatever the frame rate.

The gesture needs three GuiScreen hooks: func_73864_a for a press, func_146273_a for a move with a button held, and func_146286_b for a release. Each calls the superclass first, so ordinary button handling still gets every event. Every left press sets draggingModel afresh from the hit test, so even a lost release can't leave the model stuck to the pointer beyond the next click. A press outside the area, at (60, 60) on that same screen for instance, leaves the angle alone.

Mixing buttons is the awkward case. If the right button goes down on the model in the middle of a left drag, I reset the angle and let go of the model at once, otherwise a later move could undo the reset straight away. Moves are honoured only when the reported button is 0, so dragging with the right button never turns anything. Releasing some other button doesn't end a left drag either, because only state 0 clears the flag.

A gesture nobody knows about is little use, hence the hint. It shows only while the pointer is over the area and no drag is going on, centred under the anchor and 6 pixels below it, which is 186 down on a panel 201 high. One line naming both actions would be too wide for an anchor only 66 pixels from the left edge. It therefore reads "drag to turn" at angle zero and "right-click to reset" once the model is turned. It uses white like the other panel text, and comes before the superclass call.

The angle lives in the screen object, not in the player's capability. It is purely a matter of viewing, so it has no business being saved or sent anywhere. GuiInventoryBleachPlayer and GuiStatsPlayer both build a fresh GuiHollowBleachPlayer from the player when they switch to this screen, so each visit starts in the usual pose and the constructor stays as it is for them.

A test should pin the arithmetic and the gesture rules: 45 pixels right gives 90, 10 pixels left gives minus 20, and 180 pixels in one direction comes back to zero. It should also check that presses one pixel outside each edge of the area do nothing, and that a right press on the model zeroes the angle during a drag as well as after one. What is drawn needs an eye on the screen: the model should look unchanged before any drag, turn without wandering sideways, and leave the tabs where they are, since glPopMatrix runs before drawTabButtons.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred panel listing five numbered body-part values from the player's IBleachPlayerCap,
- * a rendered player model, and a column of tabs along the panel's right edge. Each draw paints the
- * background texture, then the labels, model and tab art, and then calls the superclass. The
+ * a rendered player model, and a column of tabs along the panel's right edge. Dragging the model
+ * with the left button turns it, and a right click on it restores the usual pose. Each draw paints
+ * the background texture, then the labels, model and tab art, then a hint while the pointer is over
+ * the model, and then calls the superclass. The
  * buttons are rebuilt on every func_73876_c call. Button 0 swaps to GuiStatsPlayer, button 1 sends
  * FlashMessage(15) to the server, and the fifth binding in BleachKeyHandler.keys calls
  * func_71053_j.
@@ -30,6 +32,28 @@
 
     public final int xSizeOfTexture = 214;
     public final int ySizeOfTexture = 201;
+
+    /** Where the model stands, measured from the panel corner. */
+    private static final int MODEL_OFFSET_X = 66;
+    private static final int MODEL_OFFSET_Y = 180;
+
+    /**
+     * The area that takes hold of the model: this far to either side of its anchor, and this far
+     * above it. The height keeps the area below the value rows.
+     */
+    private static final int MODEL_GRAB_HALF_WIDTH = 40;
+    private static final int MODEL_GRAB_HEIGHT = 100;
+
+    /** Depth at which GuiInventory places the entity; turning around it keeps the model in place. */
+    private static final float MODEL_DEPTH = 50F;
+
+    /** A drag of 90 pixels shows the model from behind. */
+    private static final float DEGREES_PER_PIXEL = 2F;
+
+    /** Turn added to the usual pose, in degrees. */
+    private float modelYaw = 0F;
+    private boolean draggingModel = false;
+    private int lastDragX;
 
 
     private static final ResourceLocation BLEACH_PLAYER_GUI = new ResourceLocation("bleach_kd", "textures/guis/player_hollowrender.png");
@@ -57,6 +81,12 @@
         func_73729_b(posX, posY, 0, 0, xSizeOfTexture, ySizeOfTexture);
         this.drawGuiContainerForegroundLayer(posX, posY);
 
+        if (!this.draggingModel && isOverModel(x, y)) {
+            String hint = this.modelYaw == 0F ? "drag to turn" : "right-click to reset";
+            int hintX = posX + MODEL_OFFSET_X - (field_146289_q.func_78256_a(hint) / 2);
+            field_146289_q.func_78276_b(hint, hintX, posY + MODEL_OFFSET_Y + 6, 0xFFFFFF);
+        }
+
         this.setOldMouseX((float) x);
         this.setOldMouseY((float) y);
         super.func_73863_a(x, y, partialTicks);
@@ -69,8 +99,8 @@
      */
     protected void drawGuiContainerForegroundLayer(int x, int y) {
         IBleachPlayerCap props = thePlayer.getCapability(BleachProvider.BLEACH_CAP, null);
-        int playerX = x + 66;
-        int playerY = y + 180;
+        int playerX = x + MODEL_OFFSET_X;
+        int playerY = y + MODEL_OFFSET_Y;
         int valueX = x + 22;
         int valueY = y + 26;
 
@@ -88,7 +118,14 @@
         }
 
         int modelScale = props.isGillian() ? 10 : 37;
+        // Turns the space around the model's own upright axis; at zero degrees the two
+        // translations cancel out and the model keeps its usual pose.
+        GL11.glPushMatrix();
+        GL11.glTranslatef((float) playerX, (float) playerY, MODEL_DEPTH);
+        GL11.glRotatef(this.modelYaw, 0F, 1F, 0F);
+        GL11.glTranslatef((float) -playerX, (float) -playerY, -MODEL_DEPTH);
         GuiInventory.func_147046_a(playerX, playerY, modelScale,40F, 1F, this.thePlayer);
+        GL11.glPopMatrix();
         drawTabButtons(x+this.xSizeOfTexture, y);
     }
 
@@ -125,6 +162,56 @@
         super.func_73869_a(character, keyID);
         if(keyID == BleachKeyHandler.keys[4].func_151463_i()){
             this.field_146297_k.field_71439_g.func_71053_j();
+        }
+    }
+
+
+    /**
+     * Tells whether a screen position lies in the area that takes hold of the model.
+     */
+    private boolean isOverModel(int mouseX, int mouseY) {
+        int modelX = (this.field_146294_l - xSizeOfTexture) / 2 + MODEL_OFFSET_X;
+        int modelY = (this.field_146295_m - ySizeOfTexture) / 2 + MODEL_OFFSET_Y;
+        return Math.abs(mouseX - modelX) <= MODEL_GRAB_HALF_WIDTH
+                && mouseY <= modelY
+                && mouseY >= modelY - MODEL_GRAB_HEIGHT;
+    }
+
+
+    /**
+     * A left press on the model takes hold of it; a right press lets go and restores the pose.
+     */
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        if (mouseButton == 0) {
+            this.draggingModel = isOverModel(mouseX, mouseY);
+            this.lastDragX = mouseX;
+        } else if (mouseButton == 1 && isOverModel(mouseX, mouseY)) {
+            this.draggingModel = false;
+            this.modelYaw = 0F;
+        }
+    }
+
+
+    /**
+     * Turns a held model by the sideways distance since the last move, also outside its area.
+     */
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        if (this.draggingModel && clickedMouseButton == 0) {
+            this.modelYaw = (this.modelYaw + (mouseX - this.lastDragX) * DEGREES_PER_PIXEL) % 360F;
+            this.lastDragX = mouseX;
+        }
+    }
+
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        if (state == 0) {
+            this.draggingModel = false;
         }
     }
 
